The debug "update version code" dialog can only ever write a fresh-install version code. Once a value has been saved there is no way back from the dialog: the override stays in the main preferences until app data is cleared, and typing anything that is not a number just shakes the field. Add a way to clear the saved code from the same dialog by typing the word "reset", in any letter case and with surrounding spaces ignored. Numbers must keep saving exactly as they do now, and empty or malformed input must still shake the field.

The handler for `caseIndex` 1 serves a debug dialog from `MiscInfoDebugActivity`. It reads the text from a `MaterialEditText`, shakes the field when the text is empty, and otherwise logs it with `ActivityLauncher.logMessage`. It then runs `Integer.parseInt` on it and writes the result with `putInt("fresh_install_version_code", ...)` into the "main" preferences opened in private mode. After that it calls `loadDebugInfos()` on the activity and dismisses the dialog. A `NumberFormatException` shakes the field and leaves the dialog open.

The gap is that this path only ever writes. A developer who sets an override to see how the app behaves for a given fresh-install version has no way to undo it from the same screen. The only way out is to write some other number, which is still an override, or to wipe the app's data. A debug tool that can set a value but cannot clear it is only half there.

The clearing should happen in the same dialog, because that is where the value was set. I thought about three ways to signal it. One is to treat empty input as "clear". That would change the current deliberate behaviour, where empty text shakes the field and the dialog stays open. It would also make an accidental tap on the confirm button destroy the override. Another is a separate neutral button on the dialog. But the dialog is built elsewhere, and this listener only gets the edit view and the `AlertDialog`, so that would mean reworking the other class. The third is a reserved word typed into the field. It needs nothing outside this file, it cannot collide with any input `parseInt` accepts, and every input other than the keyword that works or fails today keeps doing exactly that. I am going with the word "reset".

The keyword check lives in a small static helper. It trims the text and compares it to a public constant with `equalsIgnoreCase`, so "reset", "Reset" and " RESET " all count. `equalsIgnoreCase` avoids a locale-dependent `toLowerCase` and needs no new import. The helper returns false for null. The caller has already sent empty text to the shake branch, but the helper should not depend on that. I keep the trimming to the keyword only. A numeric entry with spaces around it, such as " 42 ", still fails `parseInt` and shakes, as it does today. Widening that is a separate decision.

For the write itself I am adding a second static helper that takes the editor and a nullable `Integer`. A null code means `editor.remove` on the key. A number means `putInt` as before. Both end with `apply()`, the same asynchronous commit the current code uses. The helper returns false and does nothing when the editor is null. That keeps today's rule: if the preferences or the editor are null, nothing is stored, but the debug info is still reloaded and the dialog still closes. The helper returns a boolean so a test, or a later caller, can tell whether anything was written. The handler ignores it, just as it ignored the null case before.

Removing the key is a better meaning for "reset" than writing some default. `UpdateVersionCodeDialog.DEFAULT_VALUE` is read into `i2` and never used. Writing it would still leave an override in place, and I do not want to assume what that constant holds. With the key gone, each reader of "fresh_install_version_code" goes back to its own default, which is the state before anyone used the dialog. The stored format does not change: the file name stays "main", the key stays "fresh_install_version_code", and the value, when present, is still an int.

Because both helpers and the handler now refer to the file name and the key, I am pulling them into two private constants with the same string values. This is not a rename. The strings written to disk are identical, and nothing outside the class sees the constants. The keyword constant is public, since the dialog's hint or the debug screen may want to show it.

In the handler, the keyword check happens right after the existing log call, so the typed text is still logged exactly as before, "reset" included. Inside the `try`, the code is `null` when a reset was asked for and `Integer.valueOf(Integer.parseInt(text))` otherwise. A malformed number still throws before the preferences are touched, so the catch still shakes the field and keeps the dialog open. The `editor` local declared at the top of `onClick` is still assigned as before and then passed to the new write helper.

Take the input "reset". Today `parseInt("reset")` throws, the field shakes with `R.anim.shake`, and the dialog stays open with any saved override still in place. With the change, the keyword check is true and parsing is skipped. `remove("fresh_install_version_code")` and `apply()` run on the "main" preferences, `loadDebugInfos()` refreshes the screen, and the dialog closes. Take the input "42" instead. Today it stores 42 and closes, and it will still store 42 through `putInt` and close. "12a" and "3000000000" still throw and shake in both versions. " Reset " shakes today and resets afterwards.

A number can never be mistaken for the keyword, and the keyword can never reach `parseInt`, so the two paths cannot interfere. "resets" or "re set" is not the keyword. It goes to `parseInt`, fails and shakes, which is right for a typo. If `getSharedPreferences` returned null, neither a write nor a removal would happen, and the dialog would close the same way it does today for a number.

Several comments need updating so they stay true. The class header says the handler saves a debug version code, so it needs to say "save or clear" and mention the reset word. The comment above the preferences lookup talks about the value not being saved, and that now covers clearing too. The `parseInt` comment has to say that parsing is skipped for the keyword. The comment about empty text shaking the field is still correct as it stands.

The other handlers do not change. Case 0 still starts the antivirus screen for one package and dismisses the info dialog. Case 2 still opens the permission screen with the app name and package. The default passphrase handler and both `startActivity` helpers are untouched. The existing construction of `ViewActionClickListener(0, ...)` in `AppManagerActivity` and `ViewActionClickListener(2, ...)` in `PermissionListAdapter` keeps compiling and behaving as it does.

A test should cover the keyword helper with "reset", " RESET ", "Reset", "resets", "" and null, expecting true for the first three and false for the rest. For the write helper, a mocked editor should see `remove` and `apply` and no `putInt` for a null code, and `putInt` with the exact key and value for 42. A null editor should give false with no interaction. An instrumented test of the dialog could go further: set 42, type "reset", and check that the "main" preferences no longer contain the key while the dialog has closed.

@@ -1,9 +1,11 @@
 /*
  * Handles a view click with one of four handlers, chosen by an integer set at construction; each
  * handler casts the three captured objects to what it expects. The handlers open the antivirus
- * screen for one app, save a debug fresh-install version code, open an app's permission screen, or
- * check typed text against a fixed digest to unlock a developer screen. In the two text handlers,
- * bad input shakes the field and leaves the dialog open. The two static helpers log the call and
+ * screen for one app, save or clear a debug fresh-install version code, open an app's permission
+ * screen, or check typed text against a fixed digest to unlock a developer screen. Typing the reset
+ * word into the version code dialog removes the saved code instead of storing a number. In the two
+ * text handlers, bad input shakes the field and leaves the dialog open. The two static helpers log
+ * the call and
  * then start an activity from a context or a fragment, doing nothing for a null intent.
  */
 package app.manager.listener;
@@ -58,6 +60,16 @@
      * Values 0 to 2 pick named handlers; any other value runs the passphrase handler.
      */
     public final int caseIndex;
+
+    /**
+     * Typed into the fresh-install version code dialog, this word clears the saved override
+     * instead of storing a number; letter case and surrounding spaces are ignored.
+     */
+    public static final String RESET_VERSION_CODE_KEYWORD = "reset";
+
+    // Preferences file and key that hold the debug fresh-install version code.
+    private static final String PREFS_MAIN = "main";
+    private static final String KEY_FRESH_INSTALL_VERSION_CODE = "fresh_install_version_code";
 
     public ViewActionClickListener(int caseIndex, Object target, Object arg, Object extra) {
         this.caseIndex = caseIndex;
@@ -102,18 +114,19 @@
                     editView.startAnimation(AnimationUtils.loadAnimation(versionCodeDialog.getActivity(), R.anim.shake));
                 } else {
                     ActivityLauncher.logMessage("version code: ", text, MiscInfoDebugActivity.logger);
+                    // The reset keyword, in any letter case and with surrounding spaces ignored,
+                    // clears the saved override instead of storing a number.
+                    boolean resetRequested = isResetKeyword(text);
                     try {
                         // parseInt accepts only an optional sign and decimal digits within int
                         // range, so "12a" or "3000000000" throws and shakes the field instead.
-                        int freshInstallVersionCode = Integer.parseInt(text);
-                        // Mode 0 is private mode; if the preferences or editor are null the value
-                        // is not saved, but the info is still reloaded and the dialog closes.
-                        SharedPreferences prefs = versionCodeDialog.getActivity().getSharedPreferences("main", 0);
+                        // It is skipped for the reset keyword, which leaves the code null.
+                        Integer freshInstallVersionCode = resetRequested ? null : Integer.valueOf(Integer.parseInt(text));
+                        // Mode 0 is private mode; if the preferences or editor are null nothing is
+                        // saved or cleared, but the info is still reloaded and the dialog closes.
+                        SharedPreferences prefs = versionCodeDialog.getActivity().getSharedPreferences(PREFS_MAIN, 0);
                         editor = prefs != null ? prefs.edit() : null;
-                        if (editor != null) {
-                            editor.putInt("fresh_install_version_code", freshInstallVersionCode);
-                            editor.apply();
-                        }
+                        applyFreshInstallVersionCode(editor, freshInstallVersionCode);
                         ((MiscInfoDebugActivity) versionCodeDialog.getActivity()).loadDebugInfos();
                         messageDialog.dismiss();
                     } catch (NumberFormatException e) {
@@ -202,4 +215,29 @@
         }
         fragment.startActivity(intent);
     }
+
+    // True when the typed text asks to clear the debug fresh-install version code; the text is
+    // trimmed and compared without regard to letter case.
+    public static boolean isResetKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        return RESET_VERSION_CODE_KEYWORD.equalsIgnoreCase(text.trim());
+    }
+
+    // Stores the debug fresh-install version code, or removes the key when the code is null so
+    // readers of the key get their own default again. A null editor stores nothing and returns
+    // false.
+    public static boolean applyFreshInstallVersionCode(SharedPreferences.Editor editor, Integer freshInstallVersionCode) {
+        if (editor == null) {
+            return false;
+        }
+        if (freshInstallVersionCode == null) {
+            editor.remove(KEY_FRESH_INSTALL_VERSION_CODE);
+        } else {
+            editor.putInt(KEY_FRESH_INSTALL_VERSION_CODE, freshInstallVersionCode);
+        }
+        editor.apply();
+        return true;
+    }
 }
